Deleting a medical record from the list gives no sign that anything is happening until the server answers. If the user swipes and taps delete again on the same row before the reply arrives, a second delete request for the same card goes out, and the losing request probably ends in a confusing failure toast. Deletion should be visibly in progress: the row should look pending until the reply arrives. Repeated delete taps on that row should be refused with a short message, and the row should return to normal when the delete fails.

Today `deleteMedicalCard` reads the bean at the given position, puts its `id` into the params map as `cardid`, builds a `CusJsonObjRequest` for the `delmedCard` endpoint and hands it to `RequestUtil.addToRequestQueue`. Nothing local changes until the callback runs. On status "1" the bean is removed and `notifyDataSetChanged` is called. On "0" or any other status, on a null response, or on a Volley error, only a toast appears. The method's own doc comment says this plainly: nothing changes locally until the server replies.

That design is sound for correctness, because the row stays put unless the server confirms. It is weak for interaction. The activity calls `mAdapter.deleteMedicalCard(position)` straight from the swipe menu, and nothing stops the same row from being deleted twice while the first request is in flight. Take card id "12" tapped twice in quick succession. Two POSTs with `cardid=12` go out. The first probably succeeds and removes the bean. The second most likely comes back with status "0", and the user sees the server's `describe` text, or "删除病历失败！" if that is empty, right after being told the record was deleted. Between tap and reply, the row also looks exactly like every other row.

I want the adapter to own the notion of a pending deletion, since it is the one object that sends the request and receives both callbacks. I track pending cards by their `id` string in a set held as a field. I do not track the bean object itself, because a `HashSet` of beans would depend on whatever equality `MedicalCardBean` defines. The id is already what the server keys on. It also keeps a row dimmed if the list is reloaded with fresh bean instances while the request is still out.

The activity could keep this state instead. But it would then have to hook into both Volley listeners, and those are anonymous classes inside this method, so the adapter is the natural home. Removing the row optimistically and restoring it on failure is another option. It would contradict the existing rule that only status "1" removes the bean, and restoring a row at its old index after other changes is fragile. I keep server-confirmed removal and add a visible pending state on top.

In `deleteMedicalCard`, right after the bean is read, I check the set. If the bean's id is already pending, the method shows "病历正在删除中，请稍候！" and returns without building or queuing a request. Otherwise it carries on as before. Just before `RequestUtil.addToRequestQueue`, it adds the id to the set and calls `notifyDataSetChanged`, so the row redraws dimmed. I mark the id as late as possible, after the params and the request object are built. If building the params throws for some reason, the card is not left stuck in the pending state with no request to clear it.

In `getViewByViewHolder` I set the alpha of `convertView` to a constant 0.5f when the card's id is pending, and to 1f otherwise. Both branches matter. List rows are recycled, so a view that once showed a pending card would otherwise keep its dimmed alpha when rebound to an ordinary one. `View.setAlpha` is a plain platform call, so this needs no new library.

The callbacks must always clear the pending mark. At the top of `onResponse` I remove `bean.id` from the set before any branch runs, so every outcome is covered: status "1", status "0", any other status, and a null response. I also restructure the refresh. The status "1" branch keeps `mList.remove(bean)` but no longer calls `notifyDataSetChanged` itself. A single call after the whole if/else refreshes the list in every case. On success that drops the row. On failure it restores the row's full opacity, which the old code never needed because it never changed the row. The toasts, their texts and their order stay exactly as they are. In `onErrorResponse` I remove the id and call `notifyDataSetChanged` after the existing error toast. The list still keeps its content on transport errors, and the row simply stops looking pending. I update the comment there, since "keep the list as it is" is no longer the whole story.

The doc comment on `deleteMedicalCard` becomes false, so I rewrite it. The position must still be valid, because the bean is read immediately. Locally, the row is now marked as pending before the request goes out, a second call for the same card while one is outstanding is ignored with a toast, and the list only loses the bean on status "1".

I also expose the pending state for callers. `isDeleting(MedicalCardBean)` answers for a bean. `isDeleting(int position)` answers for a position and has the same validity precondition as `deleteMedicalCard`. `hasPendingDeletions()` tells the activity whether any delete is still outstanding, which it may want before reloading the whole list. These are additions only. The existing call `mAdapter.deleteMedicalCard(position)` still compiles and keeps its `void` signature.

Edge cases. A bean whose `id` is null still works, since a `HashSet` accepts null, though two such beans would share one pending slot. That is acceptable, because the server could not tell them apart either. Volley delivers both listeners on the main thread, and `getViewByViewHolder` runs there too, so the set needs no synchronisation. If the list is replaced while a delete is pending and the card is no longer present, `mList.remove(bean)` simply finds nothing, the id is still cleared, and the refresh is harmless. If the reply never arrives, the row stays dimmed. That can happen in practice only if the request is cancelled, because Volley otherwise ends a request in one of the two listeners, and both clear the id.

Concretely, with card "12" under the new lines, the first tap dims that row and sends one POST. A second tap before the reply shows the in-progress toast and sends nothing. If the reply has status "1", the toast shows `describe`, the bean is removed and the list refreshes without it. If the reply has status "0" with an empty `describe`, the toast reads "删除病历失败！", the id is cleared and the row redraws at full opacity. A later tap on that row then sends a fresh request, as the user would expect.

A test should pin down four things. Two consecutive `deleteMedicalCard` calls for the same position queue exactly one request. `isDeleting` is true after the call and false after each kind of callback. A status "1" reply removes the bean while "0", another status, null and a Volley error keep it. A recycled row view bound to a non-pending card ends up with alpha 1 even if it was previously dimmed.

@@ -30,7 +30,9 @@
 import com.evronia.health.network.RequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,17 @@
      * Kept for string resources and toasts inside the network callbacks.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a row whose delete request has been sent but not yet answered.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Card ids whose delete request is in flight. Keyed by id rather than by bean so a reloaded
+     * list still shows the pending state for the same card.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public MedicalCardAdapter(Context context) {
         super(context);
@@ -74,13 +87,38 @@
                 medicalImg, R.drawable.def_img_border, R.drawable.def_img_border, R.drawable.def_img_border);
         recordNameTv.setText(medicalCard.recordname);
         timeTv.setText(medicalCard.createtimedate);
+        // 删除请求未返回的病历置灰显示；行会被复用，所以两种情况都要设置
+        convertView.setAlpha(mDeletingIds.contains(medicalCard.id) ? DELETING_ALPHA : 1f);
 
         return convertView;
     }
 
     /**
+     * Whether a delete request for this card has been sent and not yet answered.
+     */
+    public boolean isDeleting(MedicalCardBean bean) {
+        return null != bean && mDeletingIds.contains(bean.id);
+    }
+
+    /**
+     * Same as {@link #isDeleting(MedicalCardBean)} for the card at a valid list position.
+     */
+    public boolean isDeleting(int position) {
+        return isDeleting(mList.get(position));
+    }
+
+    /**
+     * Whether any delete request is still waiting for the server.
+     */
+    public boolean hasPendingDeletions() {
+        return !mDeletingIds.isEmpty();
+    }
+
+    /**
      * The position must be a valid index into the current list when called, because the bean is
-     * read immediately; nothing changes locally until the server replies.
+     * read immediately. The row is shown as pending until the server replies, and further calls
+     * for the same card are ignored with a toast meanwhile; the bean only leaves the list on a
+     * reply status of 1.
      */
     public void deleteMedicalCard(final int position) {
 
@@ -90,6 +128,11 @@
         // Capturing the bean rather than the index means the removal in the callback hits this
         // item even if other rows were added or removed in the meantime.
         final MedicalCardBean bean = mList.get(position);
+        if (mDeletingIds.contains(bean.id)) {
+            // 同一条病历的删除请求尚未返回，不重复提交
+            ToastUtils.shortToast(mContext, "病历正在删除中，请稍候！");
+            return;
+        }
         params.put("cardid", bean.id);
 
         //发送POST请求，携带请求参数
@@ -97,6 +140,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // 请求已返回，不论结果如何都解除该病历的删除中状态
+                mDeletingIds.remove(bean.id);
 
                 if (null != response) {
                     //请求返回的状态
@@ -107,7 +152,6 @@
                     if (TextUtils.equals("1", status)) { //删除成功
                         ToastUtils.shortToast(mContext, response.optString("describe"));
                         mList.remove(bean);
-                        notifyDataSetChanged();
                     } else if (TextUtils.equals("0", status)) {
                         String describe = response.optString("describe");
                         ToastUtils.shortToast(mContext, StringUtils.isEmpty(describe) ? "删除病历失败！" : describe);
@@ -117,16 +161,24 @@
                 } else {
                     ToastUtils.shortToast(mContext, mContext.getString(R.string.response_exception));
                 }
+                // 成功时去掉该行，失败时恢复该行的正常显示
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or HTTP failures show the error's message and keep the list as it is.
+                // Transport or HTTP failures show the error's message and keep the list's content;
+                // the row only drops its pending look.
                 ToastUtils.shortToast(mContext, VolleyErrorUtils.getMessage(error));
+                mDeletingIds.remove(bean.id);
+                notifyDataSetChanged();
             }
         });
+        // 标记为删除中并刷新，使该行在服务器返回前置灰显示
+        mDeletingIds.add(bean.id);
+        notifyDataSetChanged();
         RequestUtil.addToRequestQueue(jsonObjRequest);
     }
 }
